After a dumbbell control-point response is parsed, a caller learns only OK or KO. The specific error number the device sent is lost, and a frame too short to hold one looks like success. Callers should be able to read that number, or see it was absent, with existing results unchanged.

parseErrorCode reads one unsigned byte at the given offset, replaces a missing byte with 0, and returns DumbbellsErrorCode.OK for 0 and DumbbellsErrorCode.KO for anything else. Two facts disappear there. Every non-zero code becomes the same KO, so a caller cannot tell one failure from another. A frame that ends at byte 2 also reports OK, exactly like a frame whose error byte really is 0. For diagnosing a misbehaving dumbbell, both distinctions matter.

I want to keep the byte next to the parsed result, in a read-only nullable property on the parser called rawErrorCode. Adding values to DumbbellsErrorCode would mean guessing what each device code stands for, and nothing here documents that. Adding a field to ControlPointResult would probably touch every place that builds or compares one. Turning a missing byte into KO would change what callers get today. A separate property avoids all three problems. parseErrorCode already performs the read, so it can store the value before applying the 0 fallback, and the byte is read only once.

Take an error byte of 5: today the caller sees KO and nothing more, whereas afterwards it still sees KO and rawErrorCode is 5. Take a three-byte acknowledgement: today it gives OK, and afterwards it still gives OK, but rawErrorCode is null. An error byte of 0 gives OK with rawErrorCode 0, so the last two cases are finally distinguishable.

The property must not outlive the result it belongs to, so parse has to clear it where it clears lastResult. An empty value returns false before that point, so both keep their previous contents, and the property's comment should say so. Existing callers construct the parser from a characteristic and check that parse returns true, which still works. A test should pin down the values for 5, 0 and a missing byte, and also check that a non-acknowledgement frame parsed after a failed one leaves rawErrorCode null.

@@ -28,6 +28,14 @@
     override val parsed: ControlPointResult?
         get() = lastResult
 
+    /**
+     * Error byte of the last acknowledgement as the device sent it, where [DumbbellsErrorCode] only
+     * tells OK from KO. Null when the frame ended before byte 3 or was not an acknowledgement. Like
+     * [parsed], it keeps its previous value when an empty value is parsed.
+     */
+    var rawErrorCode: Int? = null
+        private set
+
     private fun parseDumbbellsStatus(offset: Int): DumbbellsControlPointData.DumbbellsStatus {
         // getIntValue returns null past the end of the value, read here as 0; a byte matching no
         // status becomes IDLE.
@@ -48,9 +56,11 @@
 
     private fun parseErrorCode(offset: Int): DumbbellsErrorCode {
         val errorCode =
-                characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset) ?: 0
-        // Only 0 is OK; a missing byte also reads as 0, so a frame ending at byte 2 reports OK.
-        return if (errorCode == 0) DumbbellsErrorCode.OK else DumbbellsErrorCode.KO
+                characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
+        // Stored before the fallback to 0, so a missing byte stays distinct from a reported 0.
+        rawErrorCode = errorCode
+        // Only 0 is OK; a missing byte also counts as 0, so a frame ending at byte 2 reports OK.
+        return if ((errorCode ?: 0) == 0) DumbbellsErrorCode.OK else DumbbellsErrorCode.KO
     }
 
     private fun parseCalibrationStatus(offset: Int): DumbbellsControlPointData.StateRead.DumbbellsCalibrationStatus {
@@ -76,6 +86,7 @@
             return false
 
         lastResult = null
+        rawErrorCode = null
 
         val dataPayloadOffset = 4
 
